The 3D preview host builds its navigation point once, on the first request, and never again. If the preview is later pointed at a different presentable, the host keeps returning the old point and the frame producer keeps showing the old content. If the frame producer is swapped after the first navigation, the new producer is never sent anywhere and stays blank. The host should keep the producer showing its current presentable: a new presentable after the first navigation should be shown right away, and a producer given later should start on the current point.

Today getCurrentNavigationPoint checks whether navigationPoint is null and, only then, reads the window width and height from the engine's experiment, works out the active presentation name from the stored presentable, builds a NavigationPoint at origin 0,0, disables the back control on the frame producer and navigates the producer to the new point. Every later call returns the cached point. setPresentable and setFrameProducer do nothing but store their argument. An inline comment states this plainly: later calls return the cached point even if setPresentable changes the presentable afterwards.

That is fine for the single flow where the server sets the producer, then the presentable, then asks for the point once. It breaks down as soon as the preview needs to show something else. Say the window is 800 by 600 and the first presentable is an Agent named "root". The first call yields a point for "root" covering 0,0,800,600 and the producer shows it. If setPresentable is then called with an Agent named "child", the field changes but the point does not, so getCurrentNavigationPoint still answers with "root" and the producer still renders "root". Likewise, handing the host a fresh producer after that first call leaves the fresh producer without any navigation, because the only navigateTo call sits behind the null check.

I want the host to treat the navigation point as derived state that follows the presentable. I split the body of getCurrentNavigationPoint into two private helpers: one that builds a NavigationPoint from the current presentable and the current window size, with exactly the same naming rules as today (null name for no presentable, the Agent's name for an Agent, an empty name otherwise), and one that disables the back control and navigates the producer to the stored point. The lazy path in getCurrentNavigationPoint then simply calls both, so the first request behaves exactly as before.

setPresentable gains the actual new behaviour: when a point has already been shown and the presentable passed in is a different object, it rebuilds the point and shows it. With the example above, setPresentable("child") now produces a point named "child" at 0,0,800,600, the producer is navigated to it, and the next getCurrentNavigationPoint returns it. Because the rebuild reads the window size again, a resized experiment window is picked up at that moment too. Before any point exists, setPresentable still only stores the value, so the server's existing order of setFrameProducer, setPresentable and then the first request keeps working and still navigates exactly once. Passing the same instance again does not re-navigate, which avoids needless reloads of the producer.

setFrameProducer gets the matching half: if a point already exists and the new producer is not null, the producer is brought onto that point with the back control off, just as the first navigation does. Before any point exists it stays a plain setter, so the documented rule that the producer must be set before the first request is unchanged. Clearing the producer with null after navigation stays harmless because of the null check.

I considered dropping the cache altogether and building a new point on every getCurrentNavigationPoint call, but that would navigate the producer on every query and hand out a fresh object each time even when nothing changed, which callers probably do not expect from a getter. Rebuilding at the moment the presentable changes keeps the getter cheap and puts the side effect where the state actually changes. I also considered re-navigating whenever setPresentable is called regardless of whether a point exists, but that would navigate before the server has finished setting things up and could fire before a producer is present.

The class comment has to be rewritten, because it promises that only the first call navigates, and the inline comment about the point being built only once becomes false and goes away. getFrameProducer, getPresentable, has3D, the constructor and the public signatures stay as they are, so the anonymous subclass the server creates and its calls to setFrameProducer and setPresentable compile and behave as today on their first use.

A test should pin down that the first getCurrentNavigationPoint still navigates once with back disabled, that setPresentable before that call does not navigate, that setPresentable with a different presentable afterwards yields a point carrying the new name and navigates the producer to it, that setting the same presentable again does not navigate, that a non-Agent presentable still gets an empty name and a null presentable a null name, and that a producer set after the first navigation is sent to the current point.

@@ -2,7 +2,9 @@
  * Supplies a preview host that builds its navigation point lazily from the stored presentable and
  * the experiment window size, and that hands out the frame producer it was given. setFrameProducer
  * must be called before the first getCurrentNavigationPoint, because that first call disables the
- * back control on the producer and navigates the producer to the new point.
+ * back control on the producer and navigates the producer to the new point. Once a point has been
+ * shown, setting a different presentable rebuilds the point and navigates the producer to it, and
+ * setting a new producer navigates that producer to the current point.
  */
 package com.miremex.preview3d.server;
 
@@ -28,23 +30,8 @@
 
     public INavigationPoint getCurrentNavigationPoint() {
         if (navigationPoint == null) {
-            double x = 0;
-            double y = 0;
-            double width = engine.getExperiment().getWindowWidth();
-            double height = engine.getExperiment().getWindowHeight();
-            // The name stays empty for a presentable that is not an Agent and becomes null when no
-            // presentable is set; the point always covers the whole window from origin 0,0.
-            String activePresentationName = "";
-            if (presentable == null) {
-                activePresentationName = null;
-            } else if (presentable instanceof Agent) {
-                activePresentationName = ((Agent) presentable).getName();
-            }
-            // Built only once, so later calls return this cached point even if setPresentable
-            // changes the presentable afterwards.
-            navigationPoint = new NavigationPoint(presentable, x, y, width, height, false, activePresentationName);
-            frameProducer.setBackEnabled(false);
-            frameProducer.navigateTo(navigationPoint);
+            navigationPoint = createNavigationPoint();
+            showNavigationPoint();
         }
         return navigationPoint;
     }
@@ -56,10 +43,21 @@
 
     public void setFrameProducer(SVGFrameProducer frameProducer) {
         this.frameProducer = frameProducer;
+        // A producer given after the first navigation starts on the point already shown.
+        if (navigationPoint != null && frameProducer != null) {
+            showNavigationPoint();
+        }
     }
 
     public void setPresentable(Presentable presentable) {
+        boolean changed = presentable != this.presentable;
         this.presentable = presentable;
+        // Before the first navigation the point is still built lazily; afterwards the preview
+        // follows a new presentable right away.
+        if (navigationPoint != null && changed) {
+            navigationPoint = createNavigationPoint();
+            showNavigationPoint();
+        }
     }
 
     public Presentable getPresentable() {
@@ -70,4 +68,25 @@
         return true;
     }
 
+    private NavigationPoint createNavigationPoint() {
+        double x = 0;
+        double y = 0;
+        double width = engine.getExperiment().getWindowWidth();
+        double height = engine.getExperiment().getWindowHeight();
+        // The name stays empty for a presentable that is not an Agent and becomes null when no
+        // presentable is set; the point always covers the whole window from origin 0,0.
+        String activePresentationName = "";
+        if (presentable == null) {
+            activePresentationName = null;
+        } else if (presentable instanceof Agent) {
+            activePresentationName = ((Agent) presentable).getName();
+        }
+        return new NavigationPoint(presentable, x, y, width, height, false, activePresentationName);
+    }
+
+    private void showNavigationPoint() {
+        frameProducer.setBackEnabled(false);
+        frameProducer.navigateTo(navigationPoint);
+    }
+
 }
